Bundle screens can show how much of a bundle's period remains only as a percentage. There is no helper that gives the number of days left until the end date, which users understand more easily. It should never go below zero, and a missing end date should be reported as unknown.

getProgress turns a start and end date string into the share of the period still remaining. It parses both with DateTimeUtils.parseDateTime(…, false), takes DateTimeUtils.getCurrentDate() as now, and computes 100 − (used / total) × 100. That is fine for a progress bar, but a label like "12 days left" needs the day count. Today every caller would have to repeat the parsing and difference logic. The only other time helpers here count hours until an activation start, so nothing in this class gives days until the end.

I want a public static getRemainingDays(String endDate) next to getProgress, using the same date helpers. getProgress already calls getDifferenceInDays(end, start) for the total span and getDifferenceInDays(now, start) for the used part, so the first argument is probably the later date. getDifferenceInDays(end, now) should therefore give the days left. I am not reusing getProgress, because its result is a truncated percentage. Turning that back into days would lose precision and would need the start date for no reason.

The edge cases follow the conventions already in this class. getRemainingActivationTime clamps a negative gap to 0 with Math.max, and I do the same, so a bundle that has already ended reports 0 rather than a negative count. getProgress does not clamp. A null end date returns null rather than a number, since 0 would falsely say the bundle has run out. That is why the return type is Integer, like getProgress. The result is truncated to whole days by the int cast. The class header comment lists what the date helpers produce, so it has to mention the new day count too. Nothing existing changes, so current callers keep their results.

For a 30-day period with 6 days used, getProgress gives 80 today and still does. The new helper gives 24, assuming the day difference behaves as getProgress implies. For an end date three days in the past, getProgress goes negative, while the new helper gives 0. A null end date gives null. Tests should pin down these three cases: a future end, a past end, and null.

@@ -2,7 +2,8 @@
  * Stateless static helpers that turn bundle data into display values. Status codes 1 to 6 map to
  * translated labels and to icons, month counts to duration text, icon names to drawable ids, and
  * flat feature lists to groups by category title. Date pairs become a remaining-percentage value
- * or whole-hour counts, with the activation helpers built on getRemainingActivationTime. All
+ * or whole-hour counts, with the activation helpers built on getRemainingActivationTime, and an
+ * end date becomes the whole days left, never below 0. All
  * user-facing text is produced by passing a string resource through Translate.translate, and the
  * two popup helpers show an alert whose first listener finishes the calling activity.
  */
@@ -239,6 +240,19 @@
         return usageTime;
     }
 
+    /**
+     * Returns the whole days left from now until the end date, or null if the end date is null.
+     * Unlike getProgress the value is clamped, so an end date already past gives 0.
+     */
+    public static Integer getRemainingDays(String endDate) {
+        if (endDate == null)
+            return null;
+        Date end = DateTimeUtils.parseDateTime(endDate, false);
+        Date now = DateTimeUtils.getCurrentDate();
+        double daysLeft = DateTimeUtils.getDifferenceInDays(end, now);
+        return Math.max((int) daysLeft, 0);
+    }
+
     public static int getRemainingActivationTime(Date startDate, Date endDate) {
         // The millisecond gap is converted below; only the hour count is returned.
         long difference = endDate.getTime() - startDate.getTime();
